The view model tests build a new holder to see what reached storage, but several of them look at only part of it. Visited pages are never read back at all. A bookmark is checked only for its address, and a restored split only for its divider ratio. A remembered site permission is checked in the stored list, but never against a page that asks again after a restart. A regression in any of these would lose user data while the tests still pass. Please make the tests cover what a restarted browser shows and does in these four areas.

The tests use a second call to newHolder() as a stand-in for a restart, because whatever that holder shows must have come from storage. The technique is sound, but the assertions made on the second holder are thinner than those made on the first. I want to close that difference for history, bookmarks, the split layout and site permissions, and leave every existing check in force.

History has the largest gap. After Beta loads, the test compares the addresses in browser.history.value with /b followed by /a, and it stops there. That value belongs to the holder that recorded the visits, so a list kept only in memory would satisfy it. I read the history from a new holder and compare address and title pairs: /b with "Beta", then /a with "Alpha". If storage returned the two visits in the opposite order, the present assertion would still pass and the new one would fail.

Timing needs care here. The title of a visit may be recorded after its address, so I first wait until the newest entry in the live history is titled "Beta". Only then do I build the new holder, since one built too early could read an entry without its title. The new holder probably fills its history asynchronously as well, so I poll until it has exactly two entries instead of reading the value once. An empty or incomplete history then ends in the await timeout, which is a clear enough failure.

For bookmarks, the test confirms the title "Alpha" on the live state, but on the new holder it compares only the url. Suppose the title were stored as an empty string. The present check compares /a with /a and passes, while the new one compares the pair of /a and "Alpha" with /a and an empty string and fails. I also assert isActiveTabBookmarked() on the restored state. It ties the stored bookmark to the restored tab, and that is what the user would notice after a restart.

The split test sets the horizontal ratio to 0.3, commits it and checks that number in a new holder. By then tab a has been swapped into pane 0, yet nothing checks that this arrangement survives. If a came back in pane 1 with the ratio intact, the present check would pass, whereas the new one expects index 0 and gets 1. I also check that the mode is still SPLIT_1X2. For the active pane I compare with the live activePaneIndex instead of a literal, because this test should pin that the index is restored, not decide how a swap moves it.

The permission test already shows that a second request in the same holder is answered without a question, and that a new holder lists the permission as ALLOW. Being listed is not the same as being applied, because the delegate in the new holder could ignore the list and ask again. So I load /a in that holder, send the same request through its own session, and expect VALUE_ALLOW with permissionRequests still empty. If the holder did ask, the result would stay pending and the await would time out.

To send that request I need the local function ask to work on another session. I give it a GeckoSession parameter that defaults to session, so the existing ask() calls keep their meaning. Copying the ContentPermission construction would be the alternative, but then the two requests could drift apart, and the test depends on their being the same. Loading the page first also matters, because a restored tab may not have an engine session until it loads; I still have to check that in the engine.

I considered one shared helper that compares a whole live state with a restored one. I decide against it because a ratio reaches storage only after commitSplitRatios, so the two states may legitimately differ at some moments. Separate assertions also say directly which part of the state was lost.

@@ -83,6 +83,17 @@
         browser.load("/b", "Beta")
         // Newest first: Beta's visit comes before Alpha's.
         assertEquals(listOf(url("/b"), url("/a")), browser.history.value.map { it.url })
+
+        // The title may be recorded after the address, so it is awaited before storage is read.
+        awaitTrue("Beta's title in history") { browser.history.value.first().title == "Beta" }
+        // A fresh holder has both visits, in the same order and with their titles. It may load them
+        // asynchronously, so its history is polled until both are there.
+        val restored = newHolder().browser
+        val visits = await("history in a new holder") { restored.history.value.takeIf { it.size == 2 } }
+        assertEquals(
+            listOf(url("/b") to "Beta", url("/a") to "Alpha"),
+            visits.map { it.url to it.title },
+        )
     }
 
     @Test
@@ -93,7 +104,11 @@
         assertTrue(browser.uiState.value.isActiveTabBookmarked())
         // The bookmark takes the page title.
         assertEquals("Alpha", browser.uiState.value.bookmarks.single().title)
-        assertEquals(url("/a"), newHolder().browser.uiState.value.bookmarks.single().url)
+        // The title is stored with the address, and the restored tab still counts as bookmarked.
+        val restored = newHolder().browser.uiState.value
+        val bookmark = restored.bookmarks.single()
+        assertEquals(url("/a") to "Alpha", bookmark.url to bookmark.title)
+        assertTrue(restored.isActiveTabBookmarked())
 
         browser.toggleBookmarkForActiveTab()
         assertFalse(browser.uiState.value.isActiveTabBookmarked())
@@ -119,7 +134,13 @@
         // A new holder reads 0.3 only after commitSplitRatios.
         browser.setSplitRatio("", 0.3f)
         browser.commitSplitRatios()
-        assertEquals(0.3f, newHolder().browser.uiState.value.splitRatios.horizontal, 0.001f)
+        val restored = newHolder().browser.uiState.value
+        assertEquals(0.3f, restored.splitRatios.horizontal, 0.001f)
+        // The arrangement comes back with the ratio: the same mode, a in the pane it was swapped
+        // into, and the same active pane as in the live holder.
+        assertEquals(LayoutMode.SPLIT_1X2, restored.layoutMode)
+        assertEquals(0, restored.paneIndexOf(a))
+        assertEquals(browser.uiState.value.activePaneIndex, restored.activePaneIndex)
         // Reset returns the horizontal ratio to 0.5.
         browser.resetSplit("")
         assertEquals(0.5f, browser.uiState.value.splitRatios.horizontal, 0.001f)
@@ -188,7 +209,8 @@
         val session = holder.pageSession()
         // Each call sends the same notification permission with VALUE_PROMPT; the !! requires the
         // delegate to return a result.
-        fun ask() = session.permissionDelegate.onContentPermissionRequest(session, ContentPermission(
+        // The request comes from session unless the page of another holder is passed.
+        fun ask(on: GeckoSession = session) = on.permissionDelegate.onContentPermissionRequest(on, ContentPermission(
             url("/a"), null, false, GeckoSession.PermissionDelegate.PERMISSION_DESKTOP_NOTIFICATION,
             ContentPermission.VALUE_PROMPT, null,
         ))!!
@@ -205,8 +227,15 @@
         assertEquals(ContentPermission.VALUE_ALLOW, ask().await("the kept answer"))
         assertTrue(holder.browser.permissionRequests.value.isEmpty())
         // single() fails unless exactly one permission is stored.
-        val kept = newHolder().browser.sitePermissions.value.single()
+        val later = newHolder()
+        val kept = later.browser.sitePermissions.value.single()
         assertEquals(SitePermissionKind.NOTIFICATIONS to SitePermissionState.ALLOW, kept.kind to kept.state)
+
+        // The new holder also acts on it: its own page gets the answer without a question.
+        later.browser.load("/a", "Alpha")
+        val laterAnswer = ask(later.pageSession())
+        assertEquals(ContentPermission.VALUE_ALLOW, laterAnswer.await("the kept answer in a new holder"))
+        assertTrue(later.browser.permissionRequests.value.isEmpty())
     }
 
     @Test
